The delegate asks SystemManager for its client session id only once, in its constructor. If that attempt fails, the failure is logged and the delegate keeps working with a null session for its whole life. Every later invoke, getObject, setObject, getAllOIDs and getAllObjects call then goes to the server facade with no session, and nothing can recover without building a new delegate. A delegate with no session should try again the next time it needs the server. If that attempt fails too, the request should fail with the error instead of being forwarded without a session.

Today the constructor calls SystemManager.getClientId() inside a try. On success it stores the result in guiClientSessionId and logs it with ServiceLayerConstants.SESSION_ID. On failure it passes the exception to CommonProc.getExceptionObject, which from its use in the constructor seems only to record it, and moves on. The field comment says so directly: the id stays null when getClientId fails. Nothing else in the class ever assigns the field, so the null is permanent.

That matters because every server-bound method uses this field and ignores the client id its caller passes. The invoke path forwards guiClientSessionId to ServerFacade.getInstance().invoke. getObject, setObject, getAllOIDs and getAllObjects do the same with their facade counterparts. A delegate built while the session source was briefly unavailable therefore sends null on every request. The construction failure shows up only once, in a log, while the errors that matter come later from the facade, far from their cause. Callers keep delegates for a long time: the tests hold one in a static field, and the web application creates one and reuses it. So a single early failure disables that instance for good.

What I want is lazy recovery. The constructor still tries once and still never throws. If the field is null when a request needs the server, the delegate tries getClientId again before forwarding. A success is stored and reused by later calls. A failure ends that request with an exception and the facade is never called, so no request runs without a session.

I am putting the retry into one private accessor that every forwarding site calls, instead of copying it into each method. The acquisition itself goes into a second private method that both the constructor and the accessor use, so the existing log line and the rules for what counts as success sit in one place. The accessor first reads the field. If it already holds a value, it returns it without locking, which keeps the normal path as cheap as reading the field today. Only when the field is null does it enter the synchronized acquisition method.

The synchronization matters because one delegate probably serves concurrent remote calls. Without the lock, several threads that all find the field null would each call SystemManager.getClientId and might store different ids. Inside the lock the acquisition method checks the field again, so only the first thread obtains an id and the others reuse it. The field becomes volatile so that the unlocked read in the accessor sees a value written under the lock.

I also treat a null returned from getClientId as a failure, not only a thrown exception. Otherwise a null result would be stored, the field would look unset, and the behaviour would be the same as today, only with an extra call to SystemManager on every request. In that case the acquisition method logs the null as the constructor already does, then throws a CIMAdapterException with Constants.ADAPTER_FAILURE. That constructor form is already used in the file. So the field only ever moves from null to a real id, never back.

I considered calling the accessor before each method's try block, so that its exceptions would skip the existing mapping. I decided against it. Each method already has a clear policy for failures. invoke rethrows a CIMAdapterException unchanged and sends anything else through CommonProc.getExceptionObject. The four object methods replace any CIMAdapterException with ADAPTER_FAILURE and the generic "Server encountered Problem" text, and wrap everything else. If the accessor is called inside the try, an acquisition failure follows the same path as a facade failure. Callers then see errors of the kind they already handle, and nothing gets wrapped twice. The comment in getObject that describes this mapping gets one more sentence saying it also covers acquisition.

GET_AVAILABLE_LOCALES needs care. invoke answers it from CommonProc.getLocales() without touching the facade, and it must keep working even with no session. The accessor call therefore stays in the facade call after that early return, so asking for locales never triggers an acquisition attempt. The order inside invoke does not change: the command string is logged first, the locale check runs, and only then is the session resolved and the facade called.

The constructor keeps its contract. It still catches every Exception and passes it to CommonProc.getExceptionObject, so creating a delegate never fails. That covers the new null-result CIMAdapterException as well, which is a subclass of Exception and is caught and logged the same way. Its comment changes to say that the field stays null only until the next server call tries again. The field's Javadoc, which currently says the id stays null on failure, is rewritten to match.

Here are two examples. Suppose getClientId throws at construction and returns an id on the next call. Today getObject(null, hostOid, controllerOid) calls the facade's getObject with a null client id, and every later call does the same. With the new code, that first getObject call obtains the id, stores it, and passes it to the facade, and later calls reuse it without going back to SystemManager. Now suppose getClientId keeps throwing a plain exception. Today the facade still receives null. With the new code, each call tries once, the facade is not reached, and the caller gets the result of CommonProc.getExceptionObject for that exception.

A second case is a delegate whose getClientId returns null, used for invoke with a USER_AUTHENTICATION command. Today null is logged at construction and then forwarded to the facade. With the new code the invoke call throws CIMAdapterException with ADAPTER_FAILURE, and invoke's existing catch passes it out unchanged. The facade is not called, and the observer-attachment branch, which only runs after a non-null facade response, does not run either. The same failure in getAllObjects reaches the caller as ADAPTER_FAILURE with "Server encountered Problem", because that method's existing mapping applies.

Callers that work today see no difference. When getClientId succeeds at construction, the accessor returns the stored field on every call, and the facade gets the same id as before. The client id parameters are still ignored, as before. All the calls in the tests and the web integration test pass null as client id and rely on the constructor having obtained a session, and that path is unchanged. The only visible change is for delegates that failed to get a session: they now either recover or report the failure.

A test should pin down three things. First, a delegate whose first getClientId attempt fails recovers on the next call and forwards the new id. Second, once a session is stored, SystemManager is not asked again. Third, when acquisition keeps failing, each public method raises its usual error type and the facade is never called with null. One extra test should show that GET_AVAILABLE_LOCALES still returns the locales when no session can be obtained.

I am leaving the existing error texts, the observer attachment after authentication and the mapping code as they are. The accessor only replaces the direct field reads at the five forwarding sites, and the constructor now delegates to the shared acquisition method.

@@ -22,16 +22,17 @@
 
 public class ServiceDelegate implements IServerInterface {
 	/**
-	 * Obtained once per delegate and passed to ServerFacade in place of the client id each caller
-	 * supplies. It stays null when SystemManager.getClientId fails.
+	 * Obtained from SystemManager.getClientId and passed to ServerFacade in place of the client id
+	 * each caller supplies. When the constructor cannot obtain it, it stays null only until the next
+	 * call that needs the server, which tries again before forwarding anything. Once set it is kept.
 	 */
-	private String guiClientSessionId = null;
+	private volatile String guiClientSessionId = null;
 	public ServiceDelegate() {
 		try {
-			guiClientSessionId = SystemManager.getClientId();
-			TraceLogger.getInstance().getLogger(this.getClass().getName()).info(ServiceLayerConstants.SESSION_ID + " : " + guiClientSessionId);
+			acquireSessionId();
 		} catch (Exception exObj) {
-			// The failure is only logged, so construction always succeeds.
+			// The failure is only logged, so construction always succeeds. The field stays null and
+			// the next call that needs the server tries again.
 			CommonProc.getExceptionObject(exObj);
 		}
 	}
@@ -53,7 +54,7 @@
 			if (command.getCommandStr().trim().equals(ServiceLayerConstants.GET_AVAILABLE_LOCALES)) {
 				return CommonProc.getLocales();
 			}
-			Object response = ServerFacade.getInstance().invoke(guiClientSessionId, objectOid, command);
+			Object response = ServerFacade.getInstance().invoke(sessionId(), objectOid, command);
 			// Attached only after a non-null USER_AUTHENTICATION result. Every such login adds the
 			// observer again, and java.util.Observable ignores an observer it already holds.
 			if (response != null) {
@@ -72,6 +73,33 @@
 		EventHandler.getInstance(null).addObserver(EventObserver.getInstance());
 	}
 	/**
+	 * Returns the session id of this delegate, obtaining it from SystemManager first when no
+	 * earlier attempt succeeded. A failure is thrown to the caller, so no request reaches the
+	 * server facade without a session.
+	 */
+	private String sessionId() throws Exception {
+		String sessionId = guiClientSessionId;
+		if (sessionId != null) {
+			return sessionId;
+		}
+		return acquireSessionId();
+	}
+	/**
+	 * Obtains the session id unless another caller already has. A null id counts as a failure,
+	 * so the field only ever moves from null to a usable value.
+	 */
+	private synchronized String acquireSessionId() throws Exception {
+		if (guiClientSessionId == null) {
+			String sessionId = SystemManager.getClientId();
+			TraceLogger.getInstance().getLogger(this.getClass().getName()).info(ServiceLayerConstants.SESSION_ID + " : " + sessionId);
+			if (sessionId == null) {
+				throw new CIMAdapterException(Constants.ADAPTER_FAILURE, "Client session could not be obtained");
+			}
+			guiClientSessionId = sessionId;
+		}
+		return guiClientSessionId;
+	}
+	/**
 	 * This method is called to fetch the property details of the object
 	 * passed to it if available
 	 */
@@ -81,8 +109,9 @@
 			TraceLogger.getInstance().getLogger(this.getClass().getName()).info(ServiceLayerConstants.GETTING_OBJECT);
 			// clientId is ignored here and in the methods below, which use this delegate's session id
 			// instead. Any CIMAdapterException is replaced by code 1015 with a generic text, so
-			// its own code and message are not passed on.
-			return ServerFacade.getInstance().getObject(guiClientSessionId, parentOid, objectOid);
+			// its own code and message are not passed on. A delegate without a session obtains one
+			// first; a failure there goes through the same mapping and the facade is not called.
+			return ServerFacade.getInstance().getObject(sessionId(), parentOid, objectOid);
 		} catch (CIMAdapterException ciex) {
 			throw com.bratavik.cimadapter.util.CommonProc.getExceptionObject(new CIMAdapterException(Constants.ADAPTER_FAILURE,
 							"Server encountered Problem"));
@@ -99,7 +128,7 @@
 		try {
 			TraceLogger.getInstance().getLogger(this.getClass().getName()).info(ServiceLayerConstants.SETTING_OBJECT);
 			// Same session-id rule and error mapping as getObject.
-			return ServerFacade.getInstance().setObject(guiClientSessionId, transferObject);
+			return ServerFacade.getInstance().setObject(sessionId(), transferObject);
 		} catch (CIMAdapterException ciex) {
 			throw com.bratavik.cimadapter.util.CommonProc.getExceptionObject(new CIMAdapterException(Constants.ADAPTER_FAILURE,"Server encountered Problem"));
 		} catch (Exception exObj) {
@@ -115,7 +144,7 @@
 		try {
 			TraceLogger.getInstance().getLogger(this.getClass().getName()).info(ServiceLayerConstants.GETTING_ALL_OIDS);
 			// Same session-id rule and error mapping as getObject.
-			return ServerFacade.getInstance().getAllOIDs(guiClientSessionId, objectType, parentOid);
+			return ServerFacade.getInstance().getAllOIDs(sessionId(), objectType, parentOid);
 		} catch (CIMAdapterException ciex) {
 			throw com.bratavik.cimadapter.util.CommonProc.getExceptionObject(new CIMAdapterException(
 					Constants.ADAPTER_FAILURE,
@@ -133,7 +162,7 @@
 		try {
 			TraceLogger.getInstance().getLogger(CommonProc.class.getName()).info(ServiceLayerConstants.GETTING_ALL_OBJECTS + objectType);
 			// Same session-id rule and error mapping as getObject.
-			return ServerFacade.getInstance().getAllObjects(guiClientSessionId, objectType, parentOid);
+			return ServerFacade.getInstance().getAllObjects(sessionId(), objectType, parentOid);
 		} catch (CIMAdapterException ciex) {
 			throw com.bratavik.cimadapter.util.CommonProc.getExceptionObject(new CIMAdapterException(
 					Constants.ADAPTER_FAILURE,
